On the security settings screen, the rules for which verification methods may be on together are hard to follow. Each read and write of a stored flag spells out its full key by hand. The steps that make face or fingerprint the active method are copied into several handlers, and the newer fingerprint switch decides everything in one deeply nested block. A change to one rule can easily miss a copy. Please restructure this so each rule is stated once and is easy to read. Stored keys, messages, launched screens and the outcome of every toggle must stay as they are today.

The screen keeps three booleans in the shared preferences, for face, the older fingerprint variant and the newer one. Each is stored under the server-and-user prefix followed by `isOpenFace`, `isOpenFinger` or `isOpenNewFinger`. Today every place that needs one rebuilds the whole key and names the default again. Some of these calls differ only in the suffix, so a wrong or misspelled suffix would compile and quietly touch another flag.

The second source of trouble is repeated transitions. When face becomes active, the code commits `isOpenFace` as true, clears the patterns, calls `updateView(false)` and then `updateFingerView`. That sequence stands once in the face switch listener and once in the result handling for code 7246. Likewise, finger statuses "2" and "3" share four steps, written out twice. Nothing ties the copies together, so adjusting one leaves the other behind.

The third is the listener on `NFingerBtn`. It nests the platform version, the hardware check, enrolment and finally the state of the other switches, and inside that it tests `isChecked` again and again in combination with `facswitch_button`. To learn what turning the switch off does, I have to subtract all the branches that only concern turning it on.

I start with two small accessors, one that reads a flag and one that commits it, with the three suffixes as private constants. The suffix strings, the prefix call, the false default and the synchronous `commit()` all stay as they are, so values already saved on a device are read exactly as before. Moving to `apply()` would be tempting, but that is a different decision and I leave it alone.

On top of these I put `switchToFace` and `switchToFinger`, which hold the repeated sequences in their present order. The order matters because `updateView` and `setChecked` act on switches that carry listeners, and a programmatic change probably reaches those listeners. In the face case the flag is therefore still committed before the patterns are cleared. In the finger case the patterns are still cleared and the view updated before face is marked off.

A single state object or an enum of methods would be the more ambitious route. I decide against it because the three stored booleans would have to be mapped to and from it, and the pattern has its own state behind `PatternLockUtils`. The awkwardness here is in the handlers, not in the stored form, so naming the transitions gives most of the benefit with far less risk.

The newer fingerprint switch moves into methods of the activity. One handles the common conditions with early returns: an old platform, missing hardware, no enrolled sample. It then passes on to one method for turning on and one for turning off. The two toasts for missing hardware and missing samples keep their language keys and their base context, and the success toast keeps its literal text.

The case without a sample needs care. If the flag is stored as true, the present code clears it, unchecks the switch if it was being turned on, and returns without its own toast. If the flag is false, it unchecks the switch and then shows the `no_finger_sample` toast. I read the flag once before changing it and let that value decide about the toast, because reading it again after clearing would always give false and show a message that this branch leaves out today.

Take turning that switch on with the pattern switch checked, face unchecked and `spe_status` null. At present the code commits `isOpenNewFinger` true, clears the patterns, calls `updateView(false)`, passes both face tests, commits true a second time and shows the success toast. With the new methods the flag is committed true once at the start, then come the clearing, the view update and the toast. The final state and message are the same, and only a redundant write disappears. With face checked instead, both versions store fingerprint true and face false, uncheck `facswitch_button` and return before the toast.

The older fingerprint listener has a condition that does less than it seems to. When the switch goes off, it returns early if `finger_status` is "0" or "1" and `isOpenFinger` is false, yet the rest of the branch only acts if `isOpenFinger` is true. With `finger_status` "2" and the flag false, it skips the early return and then does nothing anyway. The single test on the stored flag covers both cases, for any status.

Without that condition, `finger_status` has no reader in the listener, and its only remaining use is in the `FINGER_CODE` result that assigns it. Keeping it as a field would suggest memory between results that nothing relies on, so it becomes a local variable in that case. The comment there now says that an unknown value is ignored rather than stored. `spe_status` stays a field, because it is set in one result and consulted later when the switch is turned on.

The turning-off rules carry over one for one. The older variant is switched off directly when a pattern is open or `isOpenFace` is true, and otherwise starts the fingerprint screen with the extra argument "2". The newer variant does nothing while `facswitch_button` is checked, is switched off directly when a pattern is open, and otherwise goes through `FingerLoginActivity`. The two conditions look alike but ask different questions, one of the stored face flag and one of the switch, so I do not fold them into a shared helper.

The result handling keeps its request codes and the meaning of each status. An enrolment result under 7246 still sets `face_hasset` before making face active, and a failed one still commits face as off. A successful face check under 3220 still commits the same false value. Other settings screens open this one through its static `startActivity`, which is not involved, so nothing changes for them.

A test should pin down the stored flags and launched screens rather than the helper names. It should cover face enabled by the switch and by a successful enrolment, which must end in the same state, and statuses "0" to "3" as well as an unknown one. For the newer switch it should cover missing hardware, a missing sample with the flag stored both ways, the replacement of a pattern and of face, and turning off with and without an open pattern. Checking the order of preference writes would be too strict, since the duplicate write goes away on purpose.

@@ -71,10 +71,12 @@
     private SwitchButton fingerprint_button;
     private RelativeLayout fingerprint_layout;
     /**
-     * Last finger_status returned with FINGER_CODE. It starts at "0", so unchecking the old
-     * fingerprint switch before any result returns early when isOpenFinger is also false.
-     */
-    private String finger_status = "0";
+     * Preference key suffixes, one per verification method. isMethodOpen and setMethodOpen put
+     * ActivityUtil.getServerAndUserString() in front of them.
+     */
+    private static final String KEY_FACE = "isOpenFace";
+    private static final String KEY_FINGER = "isOpenFinger";
+    private static final String KEY_NEW_FINGER = "isOpenNewFinger";
     /**
      * Taken from the GINGER_LOGIN result; when it equals "1", the success toast for enabling the
      * new fingerprint is skipped.
@@ -107,7 +109,7 @@
         initData();
         initMultiLanguage();
 
-        Log.e("tecent_soter", "patternLockac===" + WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "isOpenFinger", false));
+        Log.e("tecent_soter", "patternLockac===" + isMethodOpen(KEY_FINGER));
         //查询人脸库，决定联网型人脸布局是否可见
         EMobileTask.doAsync(this, null, null, new Callable<JSONObject>() {
 
@@ -198,24 +200,17 @@
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     //人脸已开启，直接返回
-                    if (WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "isOpenFace", false)) {
+                    if (isMethodOpen(KEY_FACE)) {
                         return;
                     }
                     //是否已经设置了人脸
-                    boolean isSetFace=face_hasset;
-                    if (!isSetFace) {
+                    if (!face_hasset) {
                         //使网络型人脸验证页面
                         ActivityUtil.openConectionFaceVertify(PatternLockActivity.this, 7246, null, 0, 0);
                         return;
                     }
 
-                        //标记人脸开启
-                    WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + "isOpenFace", true).commit();
-                        //1.清除手势密码
-                    PatternLockUtils.clearAllPattern();
-                        //2.更新页面
-                    updateView(false);
-                    updateFingerView(isChecked);
+                    switchToFace();
                 } else {
                     if (!face_hasset) {
                         //没有设置过人脸,不做后续处理
@@ -231,7 +226,7 @@
                         ActivityUtil.openFaceVertify(PatternLockActivity.this, 3220, null, 0, 0);
                     }else{
                         //其他验证方式已开启，直接关闭人脸
-                        WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + "isOpenFace", false).commit();
+                        setMethodOpen(KEY_FACE, false);
                     }
                 }
             }
@@ -267,8 +262,7 @@
 
         // The saved state is restored before the listener is attached at the next statement, so
         // this restore cannot launch FingerPrintActivity.
-        if (WeaverApplication.mPref.getBoolean(
-                ActivityUtil.getServerAndUserString() + "isOpenFinger", false)){
+        if (isMethodOpen(KEY_FINGER)){
             fingerprint_button.setChecked(true);
         }
 
@@ -280,32 +274,22 @@
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    boolean isOpen = WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "isOpenFinger", false);
-                    if (isOpen){
-                        return;
+                    if (!isMethodOpen(KEY_FINGER)){
+                        FingerPrintActivity.startFingerActivityForResult(PatternLockActivity.this, FINGER_CODE);
+                    }
+                }else if(isMethodOpen(KEY_FINGER)){
+                    //手势和人脸都未开启时，需先验证指纹才能关闭
+                    if(PatternLockUtils.isOpenPattern() || isMethodOpen(KEY_FACE)){
+                        setMethodOpen(KEY_FINGER, false);
                     }else{
-                        FingerPrintActivity.startFingerActivityForResult(PatternLockActivity.this, FINGER_CODE);
-                    }
-                }else{
-                    //未开启过,则直接返回;
-                    if(("1".equals(finger_status) || "0".equals(finger_status)) && !WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "isOpenFinger", false)){
-                      return;
-                    }
-                    //手势和人脸都未开启时，需先验证指纹才能关闭
-                    if(WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "isOpenFinger", false)){
-                        if(!(PatternLockUtils.isOpenPattern()||
-                                WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "isOpenFace", false))){
-                            FingerPrintActivity.startFingerActivityForResult(PatternLockActivity.this, FINGER_CODE,"2");
-                        }else{
-                            WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + "isOpenFinger", false).commit();
-                        }
+                        FingerPrintActivity.startFingerActivityForResult(PatternLockActivity.this, FINGER_CODE,"2");
                     }
                 }
             }
     });
 
         // Same as above: the checked state is restored before NFingerBtn gets its listener.
-        if(WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "isOpenNewFinger", false))
+        if(isMethodOpen(KEY_NEW_FINGER))
         {
             NFingerBtn.setChecked(true);
         }
@@ -314,101 +298,7 @@
 
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-
-                // Below API 23 (M) FingerprintManager is unavailable, so toggling this switch
-                // changes no preference.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    FingerprintManager fingerprintManager = (FingerprintManager) PatternLockActivity.this.getSystemService(Context.FINGERPRINT_SERVICE);
-
-                    //判断硬件是否支持指纹识别
-                    if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-                        // Without fingerprint hardware only a toast is shown; the switch keeps
-                        // whatever state the user gave it.
-                        Toast.makeText(getBaseContext(), LanguageUtil.getText(PatternLockActivity.this, "support_finger_remind"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        //判断是否已录入指纹
-                        if (!fingerprintManager.hasEnrolledFingerprints()) {
-                            //如果是取消了指纹
-                            if(WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "isOpenNewFinger", false))
-                            {
-                                // With no fingerprints enrolled, a previously enabled
-                                // new-fingerprint preference is cleared and the switch is forced
-                                // back off.
-                                WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + "isOpenNewFinger", false).commit();
-                                if(isChecked)
-                                {
-                                    NFingerBtn.setChecked(false);
-                                }
-                                return;
-                            }
-                            //用户选择了指纹验证
-                            if(isChecked)
-                            {
-                                NFingerBtn.setChecked(false);
-                            }
-                            Toast.makeText(getBaseContext(), LanguageUtil.getText(PatternLockActivity.this, "no_finger_sample"), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        else
-                        {
-                            //用户选择其他验证，互斥
-                            if(switchButton.isChecked()&&isChecked)
-                            {
-                                // If the pattern switch is on when turning this on, the pattern is
-                                // replaced: the preference is committed, patterns are cleared, and
-                                // updateView(false) unchecks switchButton and hides the settings
-                                // row.
-                                WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + "isOpenNewFinger", true).commit();
-                                PatternLockUtils.clearAllPattern();
-                                updateView(false);
-                            }
-
-                            if(facswitch_button.isChecked()&&isChecked)
-                            {
-                                // If face is on, it is swapped for fingerprint, and the method
-                                // returns before the success toast at the end.
-                                WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + "isOpenNewFinger", true).commit();
-                                WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + "isOpenFace", false).commit();
-                                facswitch_button.setChecked(false);
-                                return;
-                            }
-                            // Turning this off while face is checked returns without touching
-                            // isOpenNewFinger.
-                            if(facswitch_button.isChecked()&&!isChecked)
-                            {
-                                return;
-                            }
-
-                            if (isChecked)
-                            {
-                                    // Example: pattern on, face off, user turns this on. The first
-                                    // block commits true and clears the pattern, the two face
-                                    // checks fail, and this line commits true again before showing
-                                    // the toast unless spe_status is "1".
-                                    WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + "isOpenNewFinger", true).commit();
-                                //spe_status为1时不提示
-                                if(!"1".equals(spe_status)) {
-                                    Toast.makeText(PatternLockActivity.this, "指纹验证开通成功", Toast.LENGTH_SHORT).show();
-                                }
-                                }
-                            else
-                            {
-                                //已开启手势密码时直接关闭指纹
-                                if(PatternLockUtils.isOpenPattern()) {
-                                    // With a pattern open, another method remains, so fingerprint
-                                    // is turned off without verification; otherwise
-                                    // FingerLoginActivity must succeed first under GINGER_LOGIN.
-                                    WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + "isOpenNewFinger", false).commit();
-                                }else{
-                                    //没有设置手势密码时,进入指纹验证界面
-                                    FingerLoginActivity.startFingerLoginForResult(PatternLockActivity.this, GINGER_LOGIN);
-                                }
-                                return;
-                            }
-                        }
-
-                    }
-                }
+                onNewFingerChanged(isChecked);
             }
         });
     }
@@ -418,7 +308,7 @@
      * with PatternLockUtils.isOpenPattern().
      */
     private void initData() {
-        if(WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "isOpenFace", false))
+        if(isMethodOpen(KEY_FACE))
         {
             facswitch_button.setChecked(true);
         }
@@ -440,6 +330,115 @@
     }
 
     /**
+     * Reads the stored flag of one verification method; key is one of the KEY_ constants.
+     */
+    private boolean isMethodOpen(String key) {
+        return WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + key, false);
+    }
+
+    /**
+     * Commits the stored flag of one verification method; no switch is touched.
+     */
+    private void setMethodOpen(String key, boolean isOpen) {
+        WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + key, isOpen).commit();
+    }
+
+    /**
+     * Makes face the active method: patterns are cleared and the other switches turned off.
+     */
+    private void switchToFace() {
+        setMethodOpen(KEY_FACE, true);
+        PatternLockUtils.clearAllPattern();
+        updateView(false);
+        updateFingerView(true);
+    }
+
+    /**
+     * Clears patterns and turns face off after FingerPrintActivity reported success. The
+     * fingerprint switch itself is left to the caller.
+     */
+    private void switchToFinger() {
+        PatternLockUtils.clearAllPattern();
+        updateView(false);
+        setMethodOpen(KEY_FACE, false);
+        facswitch_button.setChecked(false);
+    }
+
+    /**
+     * Handles a change of NFingerBtn. Below API 23 (M) FingerprintManager is unavailable, so
+     * nothing happens there.
+     */
+    private void onNewFingerChanged(boolean isChecked) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        //判断硬件是否支持指纹识别
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            Toast.makeText(getBaseContext(), LanguageUtil.getText(this, "support_finger_remind"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //判断是否已录入指纹
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            // Read before clearing: the toast is only for a method that was not open.
+            boolean wasOpen = isMethodOpen(KEY_NEW_FINGER);
+            if (wasOpen) {
+                setMethodOpen(KEY_NEW_FINGER, false);
+            }
+            if (isChecked) {
+                NFingerBtn.setChecked(false);
+            }
+            if (!wasOpen) {
+                Toast.makeText(getBaseContext(), LanguageUtil.getText(this, "no_finger_sample"), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (isChecked) {
+            onNewFingerTurnedOn();
+        } else {
+            onNewFingerTurnedOff();
+        }
+    }
+
+    /**
+     * Commits isOpenNewFinger and replaces a checked pattern or face switch. Replacing face
+     * shows no success toast.
+     */
+    private void onNewFingerTurnedOn() {
+        setMethodOpen(KEY_NEW_FINGER, true);
+        //用户选择其他验证，互斥
+        if (switchButton.isChecked()) {
+            PatternLockUtils.clearAllPattern();
+            updateView(false);
+        }
+        if (facswitch_button.isChecked()) {
+            setMethodOpen(KEY_FACE, false);
+            facswitch_button.setChecked(false);
+            return;
+        }
+        //spe_status为1时不提示
+        if (!"1".equals(spe_status)) {
+            Toast.makeText(this, "指纹验证开通成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Does nothing while the face switch is checked.
+     */
+    private void onNewFingerTurnedOff() {
+        if (facswitch_button.isChecked()) {
+            return;
+        }
+        //已开启手势密码时直接关闭指纹
+        if (PatternLockUtils.isOpenPattern()) {
+            setMethodOpen(KEY_NEW_FINGER, false);
+        } else {
+            //没有设置手势密码时,进入指纹验证界面
+            FingerLoginActivity.startFingerLoginForResult(this, GINGER_LOGIN);
+        }
+    }
+
+    /**
      * Unchecks both fingerprint switches. Only the isOpenNewFinger preference is written here;
      * isOpenFinger is not written by this method.
      */
@@ -449,7 +448,7 @@
         }
         if (NFingerBtn.isChecked()){
             NFingerBtn.setChecked(false);
-            WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + "isOpenNewFinger", false).commit();
+            setMethodOpen(KEY_NEW_FINGER, false);
         }
     }
 
@@ -461,7 +460,7 @@
      */
     private void updateView(boolean isChecked) {
         if(isChecked){
-            WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + "isOpenFace", false).commit();
+            setMethodOpen(KEY_FACE, false);
             facswitch_button.setChecked(false);
         }
         switchButton.setChecked(isChecked);
@@ -497,13 +496,10 @@
             if(oresult){
                 //开启人脸面板,同时清空其他手势密码和面板
                 face_hasset=true;
-                WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + "isOpenFace", true).commit();
-                PatternLockUtils.clearAllPattern();
-                updateView(false);
-                updateFingerView(true);
+                switchToFace();
             }else{
                 //否则保持人脸面板关闭状态
-                WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + "isOpenFace", false).commit();
+                setMethodOpen(KEY_FACE, false);
                 // On failure, face is committed off and its switch unchecked, so the switch does
                 // not stay on without enrolled face data.
                 facswitch_button.setChecked(false);
@@ -520,7 +516,7 @@
                 //人脸比对成功
                 if(result){
                     //验证通过，关闭人脸
-                    WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + "isOpenFace", false).commit();
+                    setMethodOpen(KEY_FACE, false);
                     return;
                 }
                 final int vertifyFailedCount = data.getIntExtra("vertifyFailedCount",0);
@@ -586,33 +582,25 @@
             case FINGER_CODE:
                 // "0" and "1" uncheck the old fingerprint switch. "2" checks it and makes it the
                 // only method by clearing patterns and turning face off. "3" does the same
-                // clearing without changing the switch. Any other value is only stored.
-                finger_status = data.getStringExtra("finger_status");
-                if("0".equals(finger_status)){
-                    fingerprint_button.setChecked(false);
-                }else if("1".equals(finger_status)){
+                // clearing without changing the switch. Any other value is ignored.
+                String finger_status = data.getStringExtra("finger_status");
+                if("0".equals(finger_status) || "1".equals(finger_status)){
                     fingerprint_button.setChecked(false);
                 }else if ("2".equals(finger_status)){
                     fingerprint_button.setChecked(true);
-                    PatternLockUtils.clearAllPattern();
-                    updateView(false);
-                    WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + "isOpenFace", false).commit();
-                    facswitch_button.setChecked(false);
+                    switchToFinger();
                 } else if ("3".equals(finger_status)){
-                    PatternLockUtils.clearAllPattern();
-                    updateView(false);
-                    WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + "isOpenFace", false).commit();
-                    facswitch_button.setChecked(false);
+                    switchToFinger();
                 }
                 break;
             case GINGER_LOGIN:
                 if(data!=null) {
-                    // spe_status is read before the preference check so that the toast in the
-                    // NFingerBtn listener can be suppressed.
+                    // spe_status is read before the preference check so that the toast in
+                    // onNewFingerTurnedOn can be suppressed.
                     spe_status = data.getStringExtra("spe_status");
                 }
                 //新指纹验证成功回传
-                if(WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "isOpenNewFinger", false)){
+                if(isMethodOpen(KEY_NEW_FINGER)){
                     NFingerBtn.setChecked(true);
                     PatternLockUtils.clearAllPattern();
                     facswitch_button.setChecked(false);
